The blockUserNotification flag and the numbered attributes in ProfileDetails keep whatever JSON type arrives, so every caller has to work out whether it holds a Boolean, a String, a number or something nested. That is easy to get wrong, especially for a flag that can be true or "true". Let callers read the flag as a yes, a no or unknown, and read any attribute from 1 to 10 by number as text, with nested values giving nothing and other numbers rejected. The existing properties and the JSON we read and write must stay as they are.

The loosely typed properties are declared as Any?, and the comment above attr1 explains the result: a string stays a String, 5 becomes an Integer, an object becomes a Map and an array becomes a List. The comment above blockUserNotification goes further and says outright that callers must check the type. So the class admits the awkwardness but gives no help with it, and each caller has to write the same type checks.

The flag is where a mistake is most likely. If the payload carries true, blockUserNotification holds a Boolean; if it carries "true", the property holds a String. A caller that writes blockUserNotification == true gets the right answer for the first payload and false for the second, because a String never equals a Boolean. That failure is silent, and here it probably means a notification goes to someone who is marked as blocked.

The obvious alternative is to declare blockUserNotification as Boolean? and let Jackson coerce it. I reject that because the property type is public: a caller that assigns a String today would stop compiling, and a payload with text that Jackson cannot coerce could fail to deserialize, where today it simply passes through. It would also change what is written back, since "true" would go out as true. Keeping the Any? properties untouched and adding functions that interpret them leaves both the stored value and the JSON alone.

For the flag I add userNotificationBlocked, which returns Boolean?. A Boolean is returned as it is, and a String is trimmed and compared with "true" and "false" without regard to case. Everything else gives null, including a missing value, a number such as 1 and a text such as "Y". I do not want to guess that 1 or "Y" means blocked, because nothing in this class says so. Null lets the caller decide what unknown means, whereas a plain Boolean would make an unreadable value look like a firm no.

For the attributes I add attributeText, which takes the attribute number. One function with a number suits these properties better than ten near-identical ones, and it lets a caller loop over them. A String comes back unchanged, without trimming, since spaces may be meaningful there. A Number or Boolean is converted with toString, so 5 reads as "5". A Map or List gives null, because its toString form is not JSON and would look like usable text when it is not. A number outside 1 to 10 is a programming error rather than missing data, so it throws IllegalArgumentException instead of returning null.

Serialization needs care, because Jackson by default treats a no-argument method whose name starts with get or is as a property. Had I called the flag function isUserNotificationBlocked, an extra key would probably appear in the output. The name userNotificationBlocked has neither prefix, and attributeText takes a parameter, so neither is picked up and no further annotation or import is needed. I record this in the file's header comment, so that nobody renames the functions later without thinking of the JSON.

Two comments need to follow the behaviour. The one on blockUserNotification can no longer say that callers must check the type themselves, so it should point to the new function while still describing how the raw value arrives. The one on attr1 should mention attributeText, since that is where a reader learns about the mixed types. One limit remains: a decimal is text only after Jackson has parsed it, so 1.50 normally arrives as a Double and reads as "1.5". Anyone who needs the exact digits must have them sent as a string.

Tests should pin the flag for true, "true", " FALSE ", "Y", 1 and an absent key, expecting true, true, false, null, null and null. For attributes, they should cover a string, 5, true, an object and an absent value, check that numbers 1 and 10 reach attr1 and attr10 rather than a neighbour, and check that 0 and 11 throw. A last test should serialize a bean with blockUserNotification set to "true" and confirm that the output still holds the string and has no key named after either function.

@@ -3,6 +3,9 @@
  * identifier fields, plus nested employment and kin objects. Every property is nullable and
  * defaults to null, so Kotlin emits a no-argument constructor that Jackson uses before filling
  * each field whose key appears in the JSON. Keys that are absent stay null.
+ *
+ * The functions that interpret loosely typed values avoid the get and is prefixes, so Jackson does
+ * not take them for properties and they add no keys to the JSON.
  */
 package com.evdelia.dbxpplatformssdk.model.profile
 
@@ -34,7 +37,8 @@
 
     /**
      * Typed Any?, so Jackson keeps the JSON shape as it arrives: a string stays String, 5 becomes
-     * an Integer, an object becomes a Map and an array a List.
+     * an Integer, an object becomes a Map and an array a List. The same holds for attr2 to attr10;
+     * attributeText reads any of them as text.
      */
     @JsonProperty("attr1")
     var attr1: Any? = null
@@ -66,15 +70,55 @@
     @JsonProperty("attr9")
     var attr9: Any? = null
 
+    /**
+     * Reads attr1 to attr10 by number as text. Strings are returned unchanged, numbers and booleans
+     * in their text form. An unset attribute, an object or an array gives null.
+     */
+    fun attributeText(number: Int): String? {
+        val value: Any? = when (number) {
+            1 -> attr1
+            2 -> attr2
+            3 -> attr3
+            4 -> attr4
+            5 -> attr5
+            6 -> attr6
+            7 -> attr7
+            8 -> attr8
+            9 -> attr9
+            10 -> attr10
+            else -> throw IllegalArgumentException("Attribute number must be 1 to 10, was $number")
+        }
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     @JsonProperty("batchId")
     var batchId: String? = null
 
     /**
-     * Also Any?, so true arrives as Boolean while "true" stays a String; callers must check the
-     * type.
+     * Also Any?, so true arrives as Boolean while "true" stays a String; userNotificationBlocked
+     * reads both forms.
      */
     @JsonProperty("blockUserNotification")
     var blockUserNotification: Any? = null
+
+    /**
+     * Reads blockUserNotification as a Boolean, accepting the texts "true" and "false" in any case.
+     * Gives null when the value is unset or is anything else.
+     */
+    fun userNotificationBlocked(): Boolean? {
+        val value = blockUserNotification
+        if (value is Boolean) return value
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     @JsonProperty("city")
     var city: String? = null
